The contact picker row always draws an active checkbox and the contact's name in full emphasis. The screen has no way to show a contact that is listed but cannot be picked right now, for example one already used elsewhere or one that is not allowed in the current campaign. Such a contact should still appear in the list so the user sees it, but its checkbox should be disabled and its main line should look muted. Existing call sites that only pass the selection, the click handler and the contact must keep their current look and behaviour.

The row holds three final inputs: `selected`, `onClick` and `contact`. It builds a padded Row with a Checkbox and a weighted Column. The Checkbox is called as `Checkbox(this.selected, wrapper, null, false, null, null, composer, 0, 60)`. The comment next to it explains the mask: 60 is 4+8+16+32, so modifier, enabled, colors and interactionSource are all defaulted. The `false` in the enabled slot is ignored and the Checkbox always comes out enabled. No input can reach that slot, so the row can never be shown as non-selectable.

The main text line has a similar default. The name is drawn through `M3Text.Text` with `0L` in the color position and a default mask of 131006. The phone line's call sets a color in that same third argument with mask 131066, which differs from the all-defaults value 131071 by 5. That suggests bit 2 (value 4) is the color bit, and 131006 has it set. So the name line always takes its colour from `bodyMedium`.

The least intrusive way to support a non-selectable row is a fourth input, `enabled`, stored in a new final field. The only known caller is `ContactSelectRowContent(selected, onClick, ui)` in CampaignScreens.kt, so that three-argument constructor has to stay. I keep it and make it delegate to a new four-argument constructor with `enabled = true`. The existing field names stay as they are, since other code may read them.

For the Checkbox I pass `this.enabled` in the enabled slot and clear bit 3 (value 8) from the default mask, which gives 4+16+32 = 52. The `false` that sits there today has to become the real flag. Otherwise clearing the bit would disable every existing row. I leave the changed flag at 0, which tells the Checkbox the value's stability is unknown, so it compares it normally.

I considered a different approach: dropping or swapping the remembered wrapper when the row is disabled. I rejected it because a disabled Checkbox already ignores clicks, so the wrapper can stay exactly as it is. Keeping it also leaves the remember slot unchanged in both states. Toggling `enabled` then never shifts the slot table and never rebuilds the callback.

For the muted main line I use the onSurfaceVariant colour the phone line already uses. One detail matters here. The `0L` in the color slot is only ignored because the default bit is set. If I cleared the bit and still passed `0L`, the text would get a packed colour of zero instead of the style's colour. So both the colour and the mask have to depend on `enabled`. Enabled rows pass `0L` with 131006, exactly as today. Disabled rows pass the onSurfaceVariant value with 131006 − 4 = 131002.

I read the colour scheme once, unconditionally, before the name Text. The group structure of the Column then does not depend on `enabled`. `getColorScheme` is called the same way further down for the phone line, so this adds no new kind of call. The phone line is already onSurfaceVariant and keeps the same style in both states. I add a short comment there saying so, so nobody wonders why it has no disabled branch.

Here are two examples. Take a contact with name "Ana" and phone "+100", created through the three-argument constructor. Today it gives an enabled Checkbox, "Ana" in the `bodyMedium` colour, and "+100" below it in onSurfaceVariant. With the new code `enabled` is true, so the Checkbox gets `true` with mask 52 (still enabled), and the name gets `0L` with 131006. The output is identical.

Now take the same contact built with `enabled = false`. The Checkbox is drawn disabled and ignores taps. "Ana" is drawn in onSurfaceVariant, and "+100" is unchanged. If the name were blank, the phone would be the main line and would be muted in the same way. The second line would still be just the empty group.

Edge cases are few. A disabled row can still be `selected = true`, for example a contact picked earlier that is no longer allowed. The Checkbox then shows checked and disabled, which is the honest display. The class comments and the file header need to say that a row may be non-selectable. The Checkbox mask comment must name only modifier, colors and interactionSource as defaulted, or it becomes false. A test should pin down three things. First, a row built with the old constructor has an enabled checkbox whose click invokes `onClick`. Second, a row built with `enabled = false` exposes a disabled checkbox and never invokes `onClick` when tapped. Third, the main line's colour differs between the two while the phone line stays the same.

@@ -4,7 +4,9 @@
  * then given its measure policy, composition locals, key hash and modifier. The column node
  * repeats those steps with the setters captured for the row. Checkbox clicks go through a
  * remembered wrapper around onClick. The column shows the name, or the phone when the name is
- * blank, and adds the phone as a second line only when a name exists.
+ * blank, and adds the phone as a second line only when a name exists. A row can also be marked
+ * as not selectable: its Checkbox is then drawn disabled and the main line uses the muted
+ * onSurfaceVariant colour, while the contact stays visible in the list.
  */
 package unnamed;
 
@@ -36,18 +38,28 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 /**
- * Holds the inputs of one row; the fields are final, so showing a different contact or selection
- * state takes a new instance.
+ * Holds the inputs of one row; the fields are final, so showing a different contact, selection
+ * state or enabled state takes a new instance.
  */
 public final class ContactSelectRowContent implements Function3 {
     public final boolean selected;
     public final Function0 onClick;
     public final PanelContactUi contact;
+    // False shows the contact but keeps it from being picked: disabled Checkbox, muted main line.
+    public final boolean enabled;
 
+    /**
+     * Builds a selectable row; same as passing true for enabled.
+     */
     public ContactSelectRowContent(boolean z, Function0 function0, PanelContactUi panelContactUi) {
+        this(z, function0, panelContactUi, true);
+    }
+
+    public ContactSelectRowContent(boolean z, Function0 function0, PanelContactUi panelContactUi, boolean enabled) {
         this.selected = z;
         this.onClick = function0;
         this.contact = panelContactUi;
+        this.enabled = enabled;
     }
 
         /**
@@ -109,10 +121,11 @@
                     objRememberedValue = new ActionOrSemanticsLambda(function02, (byte) 0);
                     composer.updateRememberedValue(objRememberedValue);
                 }
-                // The default mask 60 (4+8+16+32) marks modifier, enabled, colors and
-                // interactionSource as defaulted, so the null and false passed for them are
-                // replaced by the Checkbox defaults.
-                androidx.compose.material3.CheckboxKt.Checkbox(this.selected, (Function1) objRememberedValue, null, false, null, null, composer, 0, 60);
+                // The default mask 52 (4+16+32) marks modifier, colors and interactionSource as
+                // defaulted, so the nulls passed for them are replaced by the Checkbox defaults.
+                // Enabled is passed explicitly; a disabled Checkbox ignores clicks, so the
+                // remembered wrapper can stay the same in both states.
+                androidx.compose.material3.CheckboxKt.Checkbox(this.selected, (Function1) objRememberedValue, null, this.enabled, null, null, composer, 0, 52);
                 // With fill set to true, the column takes all the width left after the Checkbox.
                 Modifier modifierWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -140,7 +153,13 @@
                 String displayName = (name == null || StringsKt.isBlank(name)) ? panelContactUi.getPhone() : name;
                 TextStyle nameStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
                 FontWeight nameWeight = FontWeight.Companion.getMedium();
-                M3Text.Text(displayName, null, 0L, null, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 1572864, 0, 131006);
+                // Read unconditionally so the group structure does not depend on enabled.
+                long mutedColor = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                // Enabled rows keep the color defaulted (bit 4 set in 131006) and take it from
+                // the style. Disabled rows clear that bit (131002) so the muted color is used.
+                long nameColor = this.enabled ? 0L : mutedColor;
+                int nameDefaults = this.enabled ? 131006 : 131002;
+                M3Text.Text(displayName, null, nameColor, null, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 1572864, 0, nameDefaults);
                 // The second line is decided by the same blank-name test as the main line. A blank
                 // name already put the phone on the main line, so that branch emits only an empty
                 // group.
@@ -152,6 +171,8 @@
                     // The two branches use different group keys, so the composer tracks the
                     // two-line and one-line layouts as distinct groups when the name changes.
                     composer.startReplaceGroup(-71425184);
+                    // The phone line is already muted, so it looks the same whether or not the
+                    // row is enabled.
                     String phone = panelContactUi.getPhone();
                     TextStyle phoneStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
                     M3Text.Text(phone, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, phoneStyle, composer, 0, 0, 131066);
